When setSql reads a query's column names and anything goes wrong, such as a syntax error in the query or a failure while reading metadata, the JDBC statement and result set it opened are never closed. The method also leaves early on one path without closing them. Users who print many failing or edited queries leak database handles. The lookup should release both in every case, while keeping its current error dialog and return values.

setSql opens a Statement on the shared connection, runs the user's query and walks the ResultSetMetaData to collect column names for the sort combo box. The two close calls come just before return true, inside the try. So they run only when everything succeeds. If executeQuery throws, and a plain syntax error in a typed query is enough, control goes straight to the catch. The statement stays open there. If getMetaData or getColumnName throws, both the statement and the result set stay open. The loop also holds a return matches path that leaves the method without reaching the close calls. Since every print goes through this lookup first, each failing query leaves a statement hanging on the connection until the driver or the garbage collector reclaims it.

The fix I want is to declare statement and resultSet as null before the try, assign them inside it, and release them in a finally block. Each close is guarded by a null check and wrapped in its own small try/catch that ignores failures. The earlier explicit close calls go away, because the finally now covers the success path too. I considered try-with-resources, but the file is written with explicit try/catch blocks and plain local variables. A finally block keeps the same style and still covers every exit: normal return, the early return inside the loop, and the catch path.

One behaviour shifts slightly. Today a failure in resultSet.close() or statement.close() after a successful read lands in the catch, shows the error dialog and returns false. With the new lines the column names are already collected, so close failures are ignored and the method returns true. I think that is the right call: the lookup did its job, and an error dialog about cleanup would only confuse the user. Callers probably don't rely on it, since PrintActionListener and QueryToolbarListener call setSql and ignore its result. The dialog text, its title from strings[1] and the false return for real query errors stay exactly as they are. columnNames is still created before the try, so initDialog keeps seeing a list, possibly a partial one, just as now.

Two examples. With a query that has a typo, executeQuery throws. Today the dialog appears, false is returned and the statement is left open. Afterwards the same dialog and false result follow, the finally block closes the statement, and it skips the result set because it is still null. With a valid query whose metadata read fails midway, today both objects leak. Afterwards both are closed.

A test should use a stub connection whose executeQuery throws and assert that the statement's close is called and that setSql returns false. A second case should stub getMetaData to throw and check that both the result set and the statement are closed. A third should confirm that a normal query still returns true and closes both exactly once.

@@ -48,9 +48,12 @@
         this.sql = sql;
         this.columnNames = new ArrayList();
 
+        Statement statement = null;
+        ResultSet resultSet = null;
+
         try {
-            Statement statement = AGlobal.getConnection().createStatement();
-            ResultSet resultSet = statement.executeQuery(sql);
+            statement = AGlobal.getConnection().createStatement();
+            resultSet = statement.executeQuery(sql);
             ResultSetMetaData metaData = resultSet.getMetaData();
 
             for (int column = 0; column < metaData.getColumnCount(); ++column) {
@@ -78,12 +81,24 @@
                 }
             }
 
-            resultSet.close();
-            statement.close();
             return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(AGlobal.getFrame(), e.getMessage(), strings[1], JOptionPane.ERROR_MESSAGE);
             return false;
+        } finally {
+            if (resultSet != null) {
+                try {
+                    resultSet.close();
+                } catch (Exception ignored) {
+                }
+            }
+
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
